Once a PayPal address has been verified on the refund screen, both the email field and the verify control are disabled for good. A user who notices a typo, or who wants the refund sent to a different PayPal account, has no way to change the address from this screen. Tapping the verify control again after verification should unlock the address so another one can be entered and verified. No refund should be possible until that new address is verified, and the last stored address should stay as the prefill until a new one replaces it.

Today `saveEmail` is the single point where an address becomes the one the refund uses. It sets `email`, changes the verify view's text to `R.string.refund_paypal_07`, and calls `setEnabled(false)` on both `emailVerifyView` and `emailInput`. Nothing in the fragment ever enables them again. The only thing that clears `email` is a new fragment instance replacing this one, and leaving the screen is not a real way to fix a mistyped address.

The lock itself makes sense. `requestPaypalRefund` sends `email`, not the text in the field. If the field stayed editable after verification, the user could see one address while the request sent another. So I want to keep the lock. I only want an explicit way to undo it, and that undo has to bring back the "not verified" state: `email` goes back to null, the field becomes editable, and the verify view shows its original label again.

The code already suggests where that control should live. `emailVerifyView` is the element the user associates with the address's state. Adding a separate "change" button would need a layout change and a new string resource that this class cannot introduce by itself. So I keep `emailVerifyView` enabled after verification and give its click listener two branches. If `email` is non-empty, the tap unlocks the address through a new private `changeEmail`. Otherwise it hides the keyboard and calls `verifyEmail` with the field's text, as it does now. The check uses `StringUtils.isEmpty(email)`. `requestPaypalRefund` already calls it on `this.email` while that field can still be null, so the helper evidently accepts null.

Restoring the label takes a little care. The original text of `tvEmailVerify` comes from the layout, and no resource id for it appears in this class. Instead of guessing an id, I read `emailVerifyView.getText()` right after `findViewById` in `initViews` and keep it in a new `verifyLabel` field. `changeEmail` puts it back with `setText(CharSequence)`. This also keeps any styling that the layout text carries.

`changeEmail` does four things. It sets `email` to null, restores the label, enables `emailInput`, and moves focus to the field with the cursor at the end, so the user can correct the address right away. It leaves the `refund_email` preferences alone on purpose. The `paypal` key keeps the last verified address, which is what prefills the field the next time the screen opens. It only changes when `saveEmail` stores a newly verified address. Clearing the key would throw away a useful prefill just because the user started editing. Keeping it changes no stored format, and the gift screen's key in the same file is not touched.

A concrete case shows the difference. Say the user verifies "a@example.com". At present, `email` becomes "a@example.com", both controls are disabled, and tapping `tvEmailVerify` does nothing. With the new lines, the same verification still sets `email` and disables the input, and the view still shows the done text. Now a tap clears `email` to null, shows the original label, and leaves "a@example.com" editable in the field. If the user then presses the refund button without verifying again, `requestPaypalRefund` sees text in the field but an empty `email` and shows `refund_paypal_08`. That is the same guard a freshly prefilled address hits today, so an unverified address can never reach `requestPaypalRefund`.

Error code 100 from `requestEmailVerify` also reaches `saveEmail`, so that path gets the same behaviour for free. The address is recorded, the input is locked, and the verify view stays tappable for a change. Because `saveEmail` always takes the `address` that `verifyEmail` was called with, a later change followed by a new verification stores the new address under `paypal` and replaces the old one.

One edge case is the interval between a verification request and its answer. The input is still enabled then, and `email` is still null, so a tap on the verify view simply starts another verification, as it does today. The new branch only applies once `email` is set, so it cannot interfere with a pending request. The verify view now shows the done string while still being clickable. That is a small change in feedback, but the click is what the user asked for. The done text still tells them the address is verified until they choose to change it.

Some comments become false and need updating. The class header says `saveEmail` locks "the email controls". The doc on `email` says it stays null until `saveEmail` runs and says nothing about returning to null. The doc on `saveEmail` says it disables the verify view so the address cannot be edited afterwards. Each of these needs to describe the new unlock path. The comment in `requestPaypalRefund` about prefilled addresses is still accurate and stays as it is.

A test should check the following. After verification, a tap on `tvEmailVerify` calls no server method, sets `email` back to null, re-enables `etEmail`, and shows the original label. A refund attempt right after that shows `refund_paypal_08` and sends no request. Verifying a second address then stores it under the `paypal` key and locks the input again. Finally, a tap before any verification still goes straight to `verifyEmail`, with the same empty-address and format toasts as before.

@@ -3,9 +3,10 @@
  * email address. The email field is prefilled from the paypal key of the refund_email preferences,
  * a separate key in the file the gift screen uses. Verification checks the address, asks the
  * server to start it and opens EmailVerifyDialog on success. saveEmail, reached from that dialog
- * or from error code 100, records and stores the address and locks the email controls. The refund
- * request needs that recorded address. On success it copies cash and point into the shared user
- * info and refreshes RefundActivity.
+ * or from error code 100, records and stores the address and locks the email input. Tapping the
+ * verify view again after that unlocks the input and clears the recorded address so another one
+ * can be verified. The refund request needs that recorded address. On success it copies cash and
+ * point into the shared user info and refreshes RefundActivity.
  */
 package com.ixlefen.meeting.fragment;
 
@@ -42,10 +43,14 @@
     private EditText emailInput;
     private TextView emailVerifyView;
     /**
-     * Holds the verified address and stays null until saveEmail runs. The request sends this
-     * value, not the input text.
+     * Holds the verified address and stays null until saveEmail runs. It goes back to null when
+     * the user chooses to change the address. The request sends this value, not the input text.
      */
     private String email;
+    /**
+     * The verify view's original text, put back when the user chooses to change the address.
+     */
+    private CharSequence verifyLabel;
 
     public static RefundPaypalFragment newInstance() {
         RefundPaypalFragment fragment = new RefundPaypalFragment();
@@ -140,9 +145,16 @@
         this.emailInput.setText(savedEmail);
 
         this.emailVerifyView = view.findViewById(R.id.tvEmailVerify);
+        this.verifyLabel = this.emailVerifyView.getText();
         this.emailVerifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once an address is verified, a tap unlocks it for changing instead of verifying.
+                if (!StringUtils.isEmpty(email)) {
+                    changeEmail();
+                    return;
+                }
+
                 KeyboardUtils.hideKeyboard(getActivity());
                 // Verifies whatever text is in the field when the view is tapped.
                 verifyEmail(emailInput.getText().toString());
@@ -196,12 +208,12 @@
 
     /**
      * Records the verified address, changes the verify view's text to the done string, and
-     * disables it and the input so the address cannot be edited afterwards.
+     * disables the input so the address cannot be edited in place. The verify view stays enabled
+     * so that a tap on it can unlock the address through changeEmail.
      */
     private void saveEmail(String address) {
         this.email = address;
         this.emailVerifyView.setText(R.string.refund_paypal_07);
-        this.emailVerifyView.setEnabled(false);
         this.emailInput.setEnabled(false);
 
         SharedPreferences prefs = getContext().getSharedPreferences("refund_email", Context.MODE_PRIVATE);
@@ -212,6 +224,19 @@
         editor.commit();
     }
 
+    /**
+     * Undoes the lock from saveEmail: clears the recorded address, puts back the verify view's
+     * original text and enables the input again. The stored address is kept as the prefill until
+     * a new one is verified, and no refund can be requested until verification runs again.
+     */
+    private void changeEmail() {
+        this.email = null;
+        this.emailVerifyView.setText(this.verifyLabel);
+        this.emailInput.setEnabled(true);
+        this.emailInput.requestFocus();
+        this.emailInput.setSelection(this.emailInput.getText().length());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_refund_paypal, container, false);
